Setting a device's clock today means the caller supplies the time text, the zone's whole hours and the extra minutes separately. An app that just wants the device to show the phone's time has to work out all three, with summer time and half-hour zones included, and the description gives no rule for half-hour zones west of UTC. Let a caller set the clock from a point in time and a time zone, with the parts worked out consistently, and spell out the rule for western zones. Existing ways of setting the clock must behave as before.

The only description of how a clock is set says that timeOffset is the minutes added to the zone's whole hours, with 30 for UTC+5:30 as the example. setDateTimeConfigWithOffset takes strTime, timeType, isTimeZoneEnable and timeZoneIndex as separate values, so three facts that belong together, the text, the hour and the minutes, arrive as if they were independent. Nothing ties them to one moment. If a caller takes the text from one zone and the hour from another, or forgets summer time, the request still looks perfectly well formed.

The western half-hour zones are where this is easiest to get wrong. UTC-3:30 is minus 210 minutes. A caller who follows the existing example naturally picks zone -3 and minutes 30, but minutes that are added to -3 give UTC-2:30, a full hour out. The description is technically sufficient, since -4 plus 30 minutes is the right answer, but it leaves the reader to discover that. I want the rule written down and also applied in one place.

So I add setDateTimeConfigToMoment, which takes a Date, a TimeZone, the time type and the login handle, derives the text, hour and minutes from the same moment, and hands them to setDateTimeConfigWithOffset with the zone applied. Going through the existing method matters: the new entry point only does calendar arithmetic, and the sending and the result stay where they already are. The returned object still holds what was sent together with the result, which is also what makes the new path easy to check.

I considered deriving the zone inside the existing methods instead, but they receive text, not a moment, and the device time screen passes its own m_strTime, m_timeZone and mTimeOffset, probably because the user can pick them. Overriding those would change what callers get. A separate method leaves their calls and values alone, and that screen can adopt it later if it offers something like using the phone's time. I keep timeType a parameter because nothing about a moment or a zone determines it.

The zone's distance from UTC comes from zone.getOffset for the given moment, not from the raw offset, because the raw offset ignores summer time. For New York at 2024-07-01 12:00:00 UTC that gives -240 minutes, so zone -4, minutes 0 and the text 2024-07-01 08:00:00; the raw offset would give -5 beside a text that already reads summer time. The price is that the device receives a fixed distance and no changeover rules, so it is probably an hour out after the next change until the clock is set again. I say so in the method's comment instead of letting callers assume otherwise.

The split into hours and minutes is a floor division, so the minutes are never negative. For Kolkata at 2024-03-09 02:35:03 UTC the distance is 330 minutes, which gives 5 and 30, and the text is 2024-03-09 08:05:03. For UTC-3:30, plain division of -210 by 60 gives -3 with a remainder of -30; wholeHoursOf sees the negative remainder and returns -4, leaving 30. The pair -3 and -30 would sum to the same thing, but the documented field is minutes added, and I would not rely on every device accepting a negative value there. How devices in such a zone display -4 with 30 still has to be checked on hardware. I do the division by hand because Math.floorDiv may be missing on older Android versions, and it is only one comparison.

The time text needs care as well. The form yyyy-MM-dd HH:mm:ss matches the text existing callers pass, such as 2024-03-09 08:05:03. I format it with Locale.US because the phone's own locale can bring in other digits or another calendar year, neither of which belongs in a value meant for a device. SimpleDateFormat is not safe to share between threads, so formatTimeText makes a fresh one per call and only the pattern is a constant; setting a clock is rare enough that the cost does not matter.

A few limits are worth keeping in mind. Whole seconds are sent, so any fraction of a second in the moment is dropped, and the time the request takes to travel is not compensated. The moment and the zone are both required, because a silent default would hide exactly the mismatch this method is meant to prevent.

Tests should pin the arithmetic directly, since wholeHoursOf and formatTimeText are reachable from the same package: 330 gives 5, -210 gives -4, -240 gives -4 and 0 gives 0. The text for one fixed moment should be checked in two zones, and once more with the default locale switched to one with different digits. A call to setDateTimeConfigToMoment for a half-hour western zone should then show -4, 30 and the local text on the returned object. The existing cases for the two older methods should pass untouched.

@@ -6,13 +6,22 @@
 import com.ralnoto.sdk.tools.Functions;
 import com.ralnoto.sdk.tools.LogUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Reads and sets the clock of a device: its time, time type and time zone.
+ * Reads and sets the clock of a device: its time, time type and time zone. The clock can be set
+ * from its separate parts or from a moment and a time zone, which the parts are then taken from.
  */
 public class DeviceDateTimeSetting {
     private static final String TAG = "DeviceDateTimeSetting";
     private static final SettingRequest SET_TIME = new SettingRequest(Defines.NV_IPC_TIME_SET_REQUEST,
             Defines.NV_IPC_TIME_SET_RESPONSE, Defines.NV_IPC_TIME_SET_REQUEST_EX, Defines.NV_IPC_TIME_SET_RESPONSE_EX);
+    private static final String TIME_TEXT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * The clock from the device's configuration. Null when nothing could be asked; otherwise its
@@ -39,7 +48,8 @@
 
     /**
      * Sets the clock; timeOffset is the minutes added to the zone's whole hours (e.g. 30 for
-     * UTC+5:30). The returned object holds what was sent and the result (256 done).
+     * UTC+5:30). West of UTC the whole hours are those below the zone, so UTC-3:30 is -4 and 30.
+     * The returned object holds what was sent and the result (256 done).
      */
     public static DateTimeConfigInfo setDateTimeConfigWithOffset(DeviceInfo device, String strTime, int timeType,
                                                                  boolean isTimeZoneEnable, int timeZoneIndex,
@@ -68,6 +78,39 @@
     }
 
     /**
+     * Sets the clock to a moment as it reads in a time zone, e.g. new Date() and
+     * TimeZone.getDefault() for the phone's own time. Summer time counts when it is in force at
+     * that moment; the device is not told of later changes, so the clock has to be set again
+     * after one. The returned object is that of setDateTimeConfigWithOffset.
+     */
+    public static DateTimeConfigInfo setDateTimeConfigToMoment(DeviceInfo device, Date moment, TimeZone zone,
+                                                               int timeType, LoginHandle loginHandle) {
+        int zoneMinutes = zone.getOffset(moment.getTime()) / MILLIS_PER_MINUTE;
+        int zoneHours = wholeHoursOf(zoneMinutes);
+        int timeOffset = zoneMinutes - zoneHours * MINUTES_PER_HOUR;
+        return setDateTimeConfigWithOffset(device, formatTimeText(moment, zone), timeType, true, zoneHours,
+                loginHandle, timeOffset);
+    }
+
+    /**
+     * The whole hours at or below a zone's distance from UTC, so that the minutes left over are
+     * never negative: 330 gives 5, -210 gives -4.
+     */
+    static int wholeHoursOf(int zoneMinutes) {
+        int hours = zoneMinutes / MINUTES_PER_HOUR;
+        return zoneMinutes % MINUTES_PER_HOUR < 0 ? hours - 1 : hours;
+    }
+
+    /**
+     * The time text of a moment in a zone, with the same digits and calendar in every phone language.
+     */
+    static String formatTimeText(Date moment, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_TEXT_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(moment);
+    }
+
+    /**
      * The clock item as the device lays it out: 0 time type, 1 zone applied (1 yes, 10 no), 2 zone
      * index (2 bytes), 4 time text (32 bytes), 36 offset in minutes; 37 bytes.
      */
